The floating head tests only check a drop on the right edge and a drop on the exit target. Several behaviours the head is built around are never pinned. A drop on the left edge is untested, and so is a second drop that moves the head back from right to left. Nothing checks that the exit target's X appears while the head is being dragged. A long press that does not move is never shown not to count as a tap. No test shows that placement after a rotation uses the new screen width. These need covering so regressions in drag handling are caught.

The test class drives the floating head through a few helpers. `leaveApp` stops the activity and builds the service from the recorded intent. `windows` returns the last three views added to the window manager. `touch` dispatches a bare `MotionEvent` to the head. `drag` presses at (10, 110), moves, sleeps 300 ms and releases. Every drag case goes through that one helper, which does the whole gesture in a single call. That is why no test can look at the head or the exit target while the finger is still down.

This matters because of what the first test already says. Its comment states that on first show the exit target's X stays hidden until a drag, and the right-drop test checks that the X is invisible again after the drop. The part in between, where the X is supposed to be showing, is never observed. A service that never showed the X at all would pass today. To cover that, I need the gesture split into a held part and a let-go part. The new `press` does down and move. The new `release` does the 300 ms hold and the up. `drag` becomes the two in sequence, so the existing drag cases behave exactly as before. The comment about pressing where a tap would moves to `press`, and the comment about 300 ms being a drag moves to `release`, so both stay true.

I considered keeping `drag` as it is and adding a second helper that stops after the move. That would duplicate the down-and-move pair in two places. It would also let the two helpers drift apart, for example if someone later changes the press point in one and not the other. Splitting the gesture keeps one definition of the press and one definition of the hold.

The second gap is the left edge. `aDropOnTheRightSnapsRightWithTheRightSideImage` drops at 80% of the width and checks four things: that the service has not stopped itself, the right-side drawable, `params.x` equal to the screen width minus the head width, and the X hidden. Its mirror is missing, even though the head starts out with `chathead_left_side`. On a 1080x1920 screen the right case drops at (864, 768) and expects `params.x == 1080 - head().getWidth()`. The new left case drops at 20% of the width, which is (216, 768) on that screen. It expects the left-side drawable and `params.x == 0`, meaning the head's left edge sits on the screen's left edge. It also checks that the service has not stopped itself and that the X is hidden again.

A left drop straight after the head is first shown cannot tell "snapped left" apart from "never changed the image". The head already shows the left image at that point. So I also want a case that drops on the right first, confirms the right image, and then drops at 20% of the width. After that second drop it must show the left image again with `params.x == 0`. That pins the switch in both directions. It also covers a second gesture on the same head, which no current test does.

The second drag still presses at (10, 110) even though the head has moved by then. I believe this is fine. `touch` dispatches straight to the head view rather than hit-testing the screen. `MotionEvent.obtain` sets the raw position equal to the given x and y. So the drop point, not the press point, is what the service most likely acts on. That is probably also why the current right drop works from a press at (10, 110).

Third, the tap rule. `drag` carries the comment that a press of 300 ms or more is a drag, not a tap. The tap test presses and releases at once at the same point. So today the distinction is only checked together with a move. Nothing shows that holding still for 300 ms is also not a tap. The new case presses at (10, 110), then uses `release` at the same point, so only the held time differs from the tap test. It then checks three things. No activity was started, the service has not stopped itself, and the head is still visible. If the service decided taps by distance alone, this case would catch it: under the current logic it should be a drag that snaps left, and under a distance rule it would open the app.

For the X case, the sequence is short. The X starts invisible. `press` moves to 80% of the width and 40% of the height and keeps the press held, and at that point the X must be `View.VISIBLE`. After `release` at the same point it must be invisible again. I expect the service to show the X on move rather than on release, because the tap/drag decision by time can only be made at release. That is an inference about the service, and this test is exactly what will confirm it. I add an `exitX` helper that returns `windows().get(1)` so the new cases read by role. I leave the existing `windows().get(1)` references as they are, since they are correct and changing them adds nothing.

Fourth, the rotation. `aConfigurationChangeStoresTheNewScreenSize` swaps the display's width and height, broadcasts `ACTION_CONFIGURATION_CHANGED`, idles, and checks the stored `Sirina` and `Visina` values. It stops at storage. The stored size only matters if the head uses it, and the only placement the tests can observe is the right snap at width minus head width.

So a new case rotates and then drops at 80% of the new width. On a 1080x1920 display that rotates to 1920x1080, the drop lands at (1536, 432). It expects `params.x == 1920 - head().getWidth()`, which in the test's terms is the old height minus the head width. Under a service that cached the width from creation, `params.x` would come out as 1080 minus the head width, and the head would be stranded mid-screen. The test separates those two outcomes cleanly.

Both rotation cases need the same four steps: read the display, swap its width and height, broadcast the change, and idle. Rather than copy them, I pull them into a `rotate` helper next to `screen`. It reads the current size from the display itself, so it does not rely on the caller having read it first. The existing configuration test keeps its two assertions unchanged. It still captures `width` and `height` through `screen` before calling `rotate`, so it still expects `Sirina` to be the old height and `Visina` the old width. The comments explaining that the swap mimics a rotation and that idling delivers the broadcast move into the helper. I reword the idle comment slightly, because the helper now serves a case that reads placement, not only storage.

There are a few edge cases in the new lines. Every new case calls `leaveApp` first, as the comment on the `service` field requires. `windows` still depends on the head's three views being the last ones added, and nothing in the new cases adds views in between. The left and back-to-left cases use 20% of the width, which is clearly inside the left half, just as 80% is clearly inside the right. Both drops use 40% of the height, well away from the bottom-centre exit target at 95%. So no new drop can accidentally stop the head, and each case asserts `isStoppedBySelf` is false wherever that matters.

Nothing here touches the production classes. No existing assertion is dropped or loosened. The right-drop, bottom-centre, tap and first-show cases run exactly as before, because `drag` still performs down, move, 300 ms hold and up in that order. The class comment lists what the tests cover, so I extend it to mention both screen edges, the X shown during a drag, long presses, and placement after a rotation. That keeps it accurate.

The new imports are not needed. `View`, `WindowManager`, `MotionEvent`, `Display`, `Intent` and the assertion methods used are all already imported. `R.drawable.chathead_left_side` is already referenced in the first test.

@@ -2,8 +2,9 @@
  * Tests for the floating head window that ChatHeadService shows once the activity leaves the
  * foreground. leaveApp stops the activity and, if a service start was recorded, builds and starts
  * the service with that intent. The helpers then read the views the service added to its window
- * manager. The tests cover when the head appears, taps, drags to the exit target or the screen
- * edge, and saving the screen size after a configuration change.
+ * manager. The tests cover when the head appears, taps and long presses, the exit target's X
+ * during a drag, drags to the exit target or to either screen edge, and saving the screen size
+ * after a configuration change and placing the head by it.
  */
 package com.unity3d.player;
 
@@ -63,25 +64,51 @@
         return (ImageView) windows().get(2);
     }
 
+    /** The exit target's X, shown only while the head is dragged. */
+    private View exitX() {
+        return windows().get(1);
+    }
+
     private void touch(int action, float x, float y) {
         // Down and event times of 0 and no meta state; only the action and position matter to the
         // head.
         head().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    private void drag(float x, float y) throws InterruptedException {
+    /** Presses the head and moves it, leaving the press held so a test can look mid-drag. */
+    private void press(float x, float y) {
         // Presses where a tap would, so the only difference from a tap is the move and the held
         // time.
         touch(MotionEvent.ACTION_DOWN, 10, 110);
         touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Holds the press long enough to count as a drag, then lets go. */
+    private void release(float x, float y) throws InterruptedException {
         Thread.sleep(300); // a press of 300 ms or more is a drag, not a tap
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float x, float y) throws InterruptedException {
+        press(x, y);
+        release(x, y);
     }
 
     private int screen(boolean width) {
         Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The flag picks the display's current width or height, both in pixels.
         return width ? display.getWidth() : display.getHeight();
+    }
+
+    /** Swaps the display's width and height, as on a rotation, and tells the service. */
+    private void rotate() {
+        Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth(), height = display.getHeight();
+        shadowOf(display).setWidth(height);
+        shadowOf(display).setHeight(width);
+        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        // Delivers the broadcast so the service can take up the new size.
+        idle();
     }
 
     @Test
@@ -118,6 +145,17 @@
     }
 
     @Test
+    public void aLongPressWithoutAMoveIsNotATap() throws InterruptedException {
+        leaveApp();
+        // Released where it was pressed, so only the held time differs from a tap.
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        release(10, 110);
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.VISIBLE, head().getVisibility());
+    }
+
+    @Test
     public void aDropInTheBottomCentreStopsTheHead() throws InterruptedException {
         leaveApp();
         // The drop point is half the width and 95% of the height; on a 1080x1920 screen that is
@@ -129,6 +167,17 @@
     }
 
     @Test
+    public void theExitTargetsXShowsOnlyWhileTheHeadIsDragged() throws InterruptedException {
+        leaveApp();
+        assertEquals(View.INVISIBLE, exitX().getVisibility());
+        // Still held after the move, so the drag is under way.
+        press(screen(true) * 0.8f, screen(false) * 0.4f);
+        assertEquals(View.VISIBLE, exitX().getVisibility());
+        release(screen(true) * 0.8f, screen(false) * 0.4f);
+        assertEquals(View.INVISIBLE, exitX().getVisibility());
+    }
+
+    @Test
     public void aDropOnTheRightSnapsRightWithTheRightSideImage() throws InterruptedException {
         leaveApp();
         // A drop at 80% of the width lands in the right half of the screen.
@@ -142,18 +191,50 @@
     }
 
     @Test
+    public void aDropOnTheLeftSnapsLeftWithTheLeftSideImage() throws InterruptedException {
+        leaveApp();
+        // A drop at 20% of the width lands in the left half of the screen.
+        drag(screen(true) * 0.2f, screen(false) * 0.4f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(R.drawable.chathead_left_side, shadowOf(head().getDrawable()).getCreatedFromResId());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head().getLayoutParams();
+        // Snapping left puts the head's left edge on the left edge of the screen.
+        assertEquals(0, params.x);
+        assertEquals(View.INVISIBLE, exitX().getVisibility());
+    }
+
+    @Test
+    public void aDropBackOnTheLeftAfterTheRightSwapsTheImageBack() throws InterruptedException {
+        leaveApp();
+        drag(screen(true) * 0.8f, screen(false) * 0.4f);
+        assertEquals(R.drawable.chathead_right_side, shadowOf(head().getDrawable()).getCreatedFromResId());
+        // A second drag on the same head, this time into the left half.
+        drag(screen(true) * 0.2f, screen(false) * 0.4f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(R.drawable.chathead_left_side, shadowOf(head().getDrawable()).getCreatedFromResId());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head().getLayoutParams();
+        assertEquals(0, params.x);
+    }
+
+    @Test
     public void aConfigurationChangeStoresTheNewScreenSize() {
         leaveApp();
-        Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = screen(true), height = screen(false);
-        // Width and height are swapped, as on a rotation.
-        shadowOf(display).setWidth(height);
-        shadowOf(display).setHeight(width);
-        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        // Delivers the broadcast so the service can write the new size.
-        idle();
+        rotate();
         assertEquals(height, PreferenceManager.getDefaultSharedPreferences(service).getInt("Sirina", 0));
         // Sirina receives the new width, which was the old height, and Visina the new height.
         assertEquals(width, PreferenceManager.getDefaultSharedPreferences(service).getInt("Visina", 0));
     }
+
+    @Test
+    public void aDropOnTheRightAfterARotationSnapsToTheNewWidth() throws InterruptedException {
+        leaveApp();
+        int height = screen(false);
+        rotate();
+        // After the rotation the new width is the old height.
+        drag(screen(true) * 0.8f, screen(false) * 0.4f);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head().getLayoutParams();
+        assertEquals(height - head().getWidth(), params.x);
+    }
 }
